Particle settings whose range tops out exactly at an attribute's limit can be refused. A horizontal spawn offset with base -6.1 and random 16.1 reaches 10, the documented maximum, yet building the settings throws "Invalid particle attribute SPAWN_X", because the two doubles add up to slightly more than 10. Whether a boundary range works therefore depends on which digits the player picked. Ranges whose written numbers add up to no more than the limit should be accepted. Anything accepted today must stay accepted, and ranges that really go past a limit must still be rejected with the same message.

The constructor of ParticleSettings walks the attributes and rejects a range when its base is below the minimum, when base plus random is above the maximum, or when an integer attribute gets a fractional number. The upper check is the weak one: it adds two doubles and compares the result strictly with the limit. Neither operand is necessarily the decimal number somebody chose, only the nearest double to it, and the sum is rounded once more.

SPAWN_X shows it well, with limits of -10 and 10. Take Range(-6.1, 16.1). The double for 16.1 sits a little above 16.1, and the one for -6.1 sits a little above -6.1 as well, so the errors add instead of cancelling. The sum comes out as 10.000000000000002, which is greater than 10, and the constructor throws. Range(-1, 2), which the default settings use for the same attribute, adds up to exactly 1 and never comes near the problem.

This is not an exotic input. ParticleMenu rebuilds its ranges by dividing integers by 10,000.0, so -61000 and 161000 turn into precisely these two doubles. A player can pick the pair in steps that look perfectly legal and end up with an exception. The limits are written as decimal numbers and the values are chosen as decimal numbers, so the verdict ought to follow decimal addition.

I want the comparison to use the decimal reading of both numbers. BigDecimal.valueOf(double) goes through the shortest decimal that identifies the double, so it gives -6.1 and 16.1, and their sum is 10.0. The BigDecimal constructor that takes a double is the wrong tool here: it preserves the full binary expansion, so the sum would still be a hair over 10. The limit goes through valueOf too, which matters for GRAVITY, where 0.2 is itself not exact in binary. compareTo is the right comparison because it ignores scale, so 10.0 and 10 count as the same value, whereas equals would not.

The obvious alternative is a small tolerance on the maximum. I decide against it because it needs a magic number that suits limits from 0.2 up to 255, and because it lets through ranges whose written total really is above the limit, just not by much. Rounding the sum to four decimals would fit the menu's step but would do the same to finer values, and ParticleSettingsCodec probably carries numbers that are not tied to that step. Decimal addition needs no such constant and gives an answer I can explain from the digits alone.

Replacing the double comparison outright would carry a small risk, though. For doubles that come out of arithmetic rather than from a short decimal, the shortest form can lie slightly above the stored value, so a pair that passes today could fail on the decimal sum. Existing settings must keep loading, so I keep the plain sum as the first test and let the decimal sum decide only when the plain one is over. The new rule can then only accept more than the old one, never less. It also means BigDecimal work happens only for ranges that would otherwise be refused.

With that in place, Range(-6.1, 16.1) on SPAWN_X fails the plain comparison, reaches the decimal one, gets 10.0 against 10.0 and is accepted. Range(-6.1, 16.1001) is over in both readings, since its decimal total is 10.0001, so it still throws the same message. SCALE with Range(45, 10) also stays refused at 55 against 50. The lower check needs no change, because it compares base alone with the minimum and no addition is involved.

Integer attributes keep their whole-number condition as it is. Whole numbers of the size allowed there add exactly in double, so the second reading never alters their outcome. Extreme finite inputs are harmless as well: two huge values may overflow to infinity in the plain sum, which is not within any limit, and the decimal sum is still far above it. BigDecimal cannot meet NaN or infinity here because the Range constructor already refuses both.

I put the decision on Attribute, since that is where the limits live, and the decimal sum on Range, since that is where its two operands live. Both can be private, so the public surface does not grow. One consequence deserves a note: the stored doubles are not altered, so code that adds base and random itself can still see 10.000000000000002. ParticleEngine starts its samples from range.base(), so a draw at the very top may overshoot by that rounding step. That is probably invisible for a particle position, but I should check that nothing downstream compares a sample strictly with the limit. The file's comments should say that limits are read as decimals.

A test should pin down that SPAWN_X accepts Range(-6.1, 16.1) and returns it unchanged, that Range(-6.1, 16.1001) throws, and that the default settings still build. One check with a fractional range on RED would guard the whole-number rule while the condition moves.

@@ -1,17 +1,21 @@
 /*
  * Immutable particle descriptor holding one base-plus-random Range per Attribute in Attribute
  * order, plus a spawn delay, a type and a collision flag. The constructor copies the list and
- * checks every range against its attribute's limits, so any built instance satisfies them.
+ * checks every range against its attribute's limits, so any built instance satisfies them. The
+ * limits are read as decimal numbers: a range whose written base and random add up to a limit is
+ * within it, even where the sum of the two doubles lands a rounding step above.
  */
 package net.calvolor.draconicnext.api.machine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Validated particle descriptor with per-attribute limits. */
 public record ParticleSettings(List<Range> ranges, int delay, int type, boolean collision) {
     /**
      * Each constant's ordinal indexes its Range in ranges, so reordering constants changes which
-     * range is checked against which limits.
+     * range is checked against which limits. Both limits are inclusive, and a range may reach them
+     * exactly whatever decimal digits its base and random have.
      */
     public enum Attribute {
         RED(0, 255, true),
@@ -38,6 +42,24 @@
             this.max = max;
             this.integer = integer;
         }
+
+        /**
+         * Whether the range stays between min and max, both included, and consists of whole numbers
+         * where this attribute requires them.
+         */
+        private boolean accepts(Range range) {
+            if (range.base < min) {
+                return false;
+            }
+            if (integer && (range.base != Math.rint(range.base)
+                    || range.random != Math.rint(range.random))) {
+                return false;
+            }
+            // The plain sum settles almost every range. Only when it is over the limit does the
+            // decimal sum decide whether that is a real excess or just binary rounding.
+            return range.base + range.random <= max
+                    || range.decimalHighest().compareTo(BigDecimal.valueOf(max)) <= 0;
+        }
     }
 
     public record Range(double base, double random) {
@@ -47,6 +69,15 @@
             if (!Double.isFinite(base) || !Double.isFinite(random) || random < 0) {
                 throw new IllegalArgumentException("Invalid particle range");
             }
+        }
+
+        /**
+         * Highest value as the sum of the two numbers in their shortest decimal form. For example,
+         * Range(-6.1, 16.1) gives 10.0, while adding the doubles gives 10.000000000000002. The
+         * BigDecimal constructor would not do, since it keeps the binary error of both numbers.
+         */
+        private BigDecimal decimalHighest() {
+            return BigDecimal.valueOf(base).add(BigDecimal.valueOf(random));
         }
     }
 
@@ -79,12 +110,10 @@
             throw new IllegalArgumentException("Invalid particle settings");
         }
         for (var attribute : Attribute.values()) {
-            var range = ranges.get(attribute.ordinal());
             // For example, SCALE Range(45, 10) fails because 55 exceeds 50, and RED Range(0.5, 0)
-            // fails the whole-number check for integer attributes.
-            if (range.base < attribute.min || range.base + range.random > attribute.max
-                    || attribute.integer && (range.base != Math.rint(range.base)
-                    || range.random != Math.rint(range.random))) {
+            // fails the whole-number check for integer attributes. SPAWN_X Range(-6.1, 16.1) passes
+            // because it tops out at exactly 10.
+            if (!attribute.accepts(ranges.get(attribute.ordinal()))) {
                 throw new IllegalArgumentException("Invalid particle attribute " + attribute);
             }
         }
